The order-number and redemption-code modes share one input field. If someone types an order number and then switches to the redemption-code tab, that text stays in the field under the "code" label, and the reverse happens too. Each mode should keep its own entry. Switching modes should show what was last typed for the chosen mode, so input isn't lost or submitted under the wrong mode.

Today updateSelection only changes the layouts' selected state, labels, hints, visibility and the isCodeMode flag. numberEditText is one field used by both modes, and nothing touches its contents when the mode changes. So the text typed for one mode stays in place when the user picks the other layout. On submit, isCodeMode goes to the presenter with whatever is in numberEditText. After a switch, an order number can be sent as a redemption code, or the reverse. To enter the chosen mode's own value, the user has to clear and retype by hand.

I want each mode to keep its own draft, and I want the swap to happen only when the mode really changes. Clearing the field on every switch would be simpler, but it throws away input the user may want back after a wrong tap. Keeping two separate EditTexts would mean layout changes outside this class. So I add two string fields, one draft per mode. At the top of updateSelection I check whether the requested mode differs from the current one. Because isCodeMode is true exactly in code mode, a switch means isCodeMode == isTmall. In that case I save the current text into the outgoing mode's draft, load the incoming mode's draft, and move the cursor to the end. isCodeMode is still set at the end of the method, as before, so the comparison always reads the old mode.

Tapping the layout that is already selected must not disturb the field, and the equality check covers that. The intent path also needs care. applyIntentExtras calls updateSelection first and only then writes orderId into numberEditText. With start(context, true, orderId, toType), isCodeMode is still false and the call asks for order mode, so nothing is swapped and the prefilled number lands as before. With start(context, false), the first call does count as a switch, but the field is empty at that point, so it stores "" and restores "". The phone field is only shown in order mode and is left alone. I also need to update the isCodeMode comment, which says the flag is only read when submitting, and the updateSelection comment.

A test should open the screen in order mode and type "12345" into the number field. It then clicks the book layout and expects an empty field. Typing "ABC" and clicking the tmall layout should bring back "12345". Clicking the book layout again should show "ABC". A second click on an already-selected layout should leave the text unchanged.

For example, take order mode with "12345" typed and a tap on the book layout. Under the current lines the field still shows "12345" under the redemption-code label, and submit sends it with isCodeMode true. Under the new lines the field becomes empty, and "12345" is kept as the order draft. If the user replaces the field's text with "ABC" and taps the tmall layout, the current lines show "ABC" as an order number. The new lines show "12345" and keep "ABC" for code mode.

@@ -49,9 +49,19 @@
 
     /**
      * false in order-number mode and true in redemption-code mode; it is set only by
-     * updateSelection and read when submitting.
+     * updateSelection, which also reads it to detect a mode switch, and read when submitting.
      */
     private boolean isCodeMode = false;
+    /**
+     * Text last typed into the number field while in order-number mode, restored when switching
+     * back from redemption-code mode.
+     */
+    private String orderNumberDraft = "";
+    /**
+     * Text last typed into the number field while in redemption-code mode, restored when
+     * switching back from order-number mode.
+     */
+    private String codeDraft = "";
     /**
      * May become null if the extra is missing; applyIntentExtras uses TextUtils.isEmpty, which
      * covers both null and empty.
@@ -208,9 +218,21 @@
     /**
      * Only isTmall decides the layout; the two flags are always passed as opposites, so exactly
      * one layout is selected. Order mode shows the channel row, the phone field and its label;
-     * code mode hides them.
+     * code mode hides them. When the mode actually changes, the number field's text is kept as
+     * the draft of the mode being left and replaced by the draft of the mode being entered.
      */
     private void updateSelection(boolean isTmall, boolean isBook) {
+        // isCodeMode still holds the previous mode here, so equality means the mode changes.
+        if (isCodeMode == isTmall) {
+            String typed = numberEditText.getText().toString();
+            if (isCodeMode) {
+                codeDraft = typed;
+            } else {
+                orderNumberDraft = typed;
+            }
+            numberEditText.setText(isTmall ? orderNumberDraft : codeDraft);
+            numberEditText.setSelection(numberEditText.length());
+        }
         tmallLayout.setSelected(isTmall);
         bookLayout.setSelected(isBook);
         if (isTmall) {
